Opening the color screen runs one very long onCreate that builds the color grid, the highlight row, the font list and the save button in a single body. The cell-building code exists twice, once for colors and once for blank filler cells, and the overlap margins depend on variables that change halfway through the calculation. Please restructure this setup so that each part of the screen can be read and changed on its own, and so that the rules shared by all grid cells exist only once. The screen must look and behave exactly as it does today.

The code that fills the color grid sits directly in onCreate, followed by the highlight switch, the font RecyclerView and the save button listener. Nothing separates these parts except comments. Someone who wants to adjust the swatch padding has to read through grid arithmetic, and someone who wants to adjust the font list has to scroll past all of it.

The grid code is also the part with real duplication. The loop over colors creates a ColorSwatchView, gives it aspectRatio 1.0f, pads it with picker.gap, and builds GridLayout.LayoutParams with zero width and height and a column weight of 1.0f. The loop that fills up to minCellCount repeats those same steps. If one copy changes and the other does not, colored cells and blank cells stop lining up in the same grid.

The third weakness is the margin calculation. verticalMargin and horizontalMargin are both vars that start at minus 14dp. topMargin is read before verticalMargin may change for row 1, and leftMargin is read before horizontalMargin may become 0 in the last column. The result is right only because of the statement order, and the existing comment has to explain that order. Swapping two lines that look independent would move cells.

I want onCreate to keep reading the starting values and then call one setup function each for the grid, the highlight row and the font list. The save button listener stays in onCreate after those calls. It is the last thing attached today, and it remains the last.

For the grid I separate what all cells share from what only color cells have. createCellParams computes the row and column from an index and sets the zero size. createCell makes the square, padded view and assigns the params. createColorCell adds the clipping flags, the click listener, the swatch and the initial selection. The blank cells need only the shared part plus isClickable set to false, so they can stay as a short loop in setupColorGrid.

The overlap margins must not go into the shared part. Blank cells set no margins today, and giving them minus 14dp would change their measured space and probably the grid's height. So applyOverlapMargins is a separate step that only createColorCell calls. It is the one difference between the two kinds of cell that would be easy to lose while merging the duplicated code.

Inside applyOverlapMargins I compute two constant values, overlap for minus 14dp and edge for minus 4dp, and give each side its own condition. The top uses edge in row 0, the bottom uses edge in row 1, the left is 0 in column 0 and the right is 0 in the last column. Every other side uses overlap. No side depends on another side having been assigned first.

Two indices show that the values stay the same. With 4 columns, index 6 is row 1, column 2. Today its top is minus 14dp, because verticalMargin is still unchanged when it is read, its bottom is minus 4dp, and both horizontal margins are minus 14dp. The new conditions give the same four values. Index 3 is row 0, column 3, and both forms give a top of minus 4dp, a bottom of minus 14dp, a left of minus 14dp and a right of 0.

The row 1 rule looks as if it assumes a grid of two rows. In a third row, such as index 9 with 4 columns, the bottom is minus 14dp under both the present and the new form. Making the rule follow the real last row might be sensible, but it would change the layout for longer color lists, so I keep the condition as it is. Once it stands on a line of its own, it will be easy to revisit.

The filler loop also gets simpler. Today an if guards a for loop whose variable is never used, and the index is read again from childCount. A range from grid.childCount until picker.minCellCount is evaluated once and is empty when there are already enough cells, so the guard is unnecessary. Each pass adds exactly one child, so the loop variable equals the childCount that the present code reads. With 7 colors and a minimum of 10, both forms add blanks at indices 7, 8 and 9.

Some ordering inside the color loop has to survive. The present code attaches the click listener, adds the swatch to the cell, sets isSelected and selectedView when the id equals currentColorId, and only then adds the cell to the grid. createColorCell keeps that sequence and returns the cell, and the caller adds it. The index argument is grid.childCount, which is read before addView runs, so the first color still lands at index 0.

I considered moving the grid building into the picker view itself, since the code already uses its gap, minCellCount and gridLayout. That would be a wider change, and other screens that probably use the same view would have to be checked. I also considered one cell builder with a flag for blank cells, but then margins, clipping, clicks and the swatch would all hang on that flag, which mixes the two kinds of cell again. Small private functions in the activity avoid both problems and expose nothing new.

The rest of the program should notice nothing. ClickAction and SettingsClickAction cast their host to EditColorActivity, and ColorViewClickHandler calls clickSave, so the class and that function stay as they are. The helpers take the picker from binding, which is assigned at the start of onCreate, well before any of them runs. The comment at the top of the file says that onCreate builds the grid cell by cell, so that sentence has to be corrected too.

A test should pin down the layout, because that is where a mistake would go unseen. It can launch the activity and check the row, column and four margins of the cells at indices 0, 3, 4 and 7 in a 4-column grid. It should also check that blank cells have no overlap margins and are not clickable, and that a color list longer than minCellCount adds no blanks. Finally, the cell matching the initial color should be selected and stored as selectedView, and an unknown color id should leave every cell unselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background color, a highlight toggle and a font for one date card, and
  * previews the picks on a card view and a bar view. onCreate reads the starting values from the
- * launching intent, builds the color grid cell by cell, sets up the highlight row and a horizontal
- * font list, and hooks up the save button. The three public fields hold the current choices.
+ * launching intent, leaves the color grid, the highlight row and the horizontal font list to one
+ * setup function each, and hooks up the save button. The three public fields hold the current
+ * choices.
  * clickSave reads them, stores them for the card's event when the app is purchased, and returns
  * them in the result intent.
  */
@@ -100,7 +101,15 @@
             binding.eventBar.updateBackground(selectedColorId)
         }
 
-        // 색상 선택 그리드
+        setupColorGrid()
+        setupHighlightRow()
+        setupFontList()
+
+        binding.buttonSave.setDebouncedClickListener { ColorViewClickHandler(this@EditColorActivity).invoke(it) }
+    }
+
+    /** 색상 선택 그리드: one cell per color, then blank cells up to the picker's minimum. */
+    private fun setupColorGrid() {
         val colors = buildList {
             // The default entry is always first, so the sentinel id used by the fields has a
             // matching cell.
@@ -119,90 +128,100 @@
         // The cells are built here rather than by the picker, so earlier children are removed
         // first and childCount serves as the running index.
         grid.removeAllViews()
+        for (entry in colors) {
+            grid.addView(createColorCell(entry, grid.childCount))
+        }
+        // 최소 칸 수까지 빈 셀로 채움
+        // Blank cells have no swatch, margins or clicks. For example, 7 colors with a minimum of
+        // 10 add 3 blanks, at indices 7 to 9.
+        for (index in grid.childCount until picker.minCellCount) {
+            val blank = createCell(createCellParams(index))
+            blank.isClickable = false
+            grid.addView(blank)
+        }
+    }
+
+    /** Builds the clickable cell of one color, which overlaps its neighbours and holds a swatch. */
+    private fun createColorCell(entry: ColorGridItem, index: Int): ColorSwatchView {
+        val picker = binding.colorPicker
+        val params = createCellParams(index)
+        applyOverlapMargins(params, index)
+        val cell = createCell(params)
+        cell.clipChildren = false
+        cell.clipToPadding = false
+        // Each click builds a listener bound to this cell's entry and passes it the clicked view.
+        cell.setDebouncedClickListener { ColorPickerSelectListener(picker, entry).invoke(it) }
+        cell.addView(createSwatch(entry))
+        // Only the cell whose id equals the initial color starts selected, and the picker keeps
+        // that cell as selectedView. If no id matches, no cell is selected.
+        if (picker.currentColorId == entry.id) {
+            cell.isSelected = true
+            picker.selectedView = cell
+        }
+        return cell
+    }
+
+    private fun createSwatch(entry: ColorGridItem): AppCompatImageView {
+        val swatch = AppCompatImageView(binding.colorPicker.gridLayout.context, null)
+        val swatchParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        )
+        swatchParams.gravity = Gravity.CENTER
+        swatch.layoutParams = swatchParams
+        swatch.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        swatch.background = ContextCompat.getDrawable(swatch.context, 2131231263)
+        // The preview drawable sits centered in the cell, with 5dp between it and the swatch
+        // background.
+        val swatchPadding = ClickHelper.dpToPx(5)
+        swatch.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding)
+        swatch.setImageDrawable(ColorPickerView.ColorDrawableFactory.getPreviewDrawable(swatch.context, entry.id))
+        return swatch
+    }
+
+    /** Builds the square, padded cell that color cells and blank cells have in common. */
+    private fun createCell(params: GridLayout.LayoutParams): ColorSwatchView {
+        val picker = binding.colorPicker
+        val cell = ColorSwatchView(picker.gridLayout.context)
         val cellPadding = picker.gap
-        for (entry in colors) {
-            val index = grid.childCount
-            val cell = ColorSwatchView(grid.context)
-            cell.aspectRatio = 1.0f
-            cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
-            cell.clipChildren = false
-            cell.clipToPadding = false
-            // Cells are placed row by row. With 4 columns, index 6 lands in row 1, column 2.
-            val row = index / grid.columnCount
-            val column = index % grid.columnCount
-            // Zero width and height plus a column weight of 1.0 make the columns share the grid
-            // width equally, and aspectRatio 1.0 keeps each cell square.
-            val params = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column, 1.0f))
-            params.width = 0
-            params.height = 0
-            // 셀끼리 겹치도록 음수 여백 적용 (첫 열·마지막 열은 제외)
-            var verticalMargin = -ClickHelper.dpToPx(14)
-            var horizontalMargin = -ClickHelper.dpToPx(14)
-            // topMargin is set before verticalMargin can change. So the first row's top is -4dp,
-            // every other top is -14dp, and only row 1's bottom shrinks to -4dp.
-            params.topMargin = if (row == 0) -ClickHelper.dpToPx(4) else verticalMargin
-            if (row == 1) {
-                verticalMargin = -ClickHelper.dpToPx(4)
-            }
-            params.bottomMargin = verticalMargin
-            // The left edge of column 0 and the right edge of the last column stay at 0, so the
-            // overlap never pushes cells past the grid's sides.
-            params.leftMargin = if (column == 0) 0 else horizontalMargin
-            if (column == grid.columnCount - 1) {
-                horizontalMargin = 0
-            }
-            params.rightMargin = horizontalMargin
-            cell.layoutParams = params
-            // Each click builds a listener bound to this cell's entry and passes it the clicked
-            // view.
-            cell.setDebouncedClickListener { ColorPickerSelectListener(picker, entry).invoke(it) }
-
-            val swatch = AppCompatImageView(grid.context, null)
-            val swatchParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            )
-            swatchParams.gravity = Gravity.CENTER
-            swatch.layoutParams = swatchParams
-            swatch.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            swatch.background = ContextCompat.getDrawable(swatch.context, 2131231263)
-            // The preview drawable sits centered in the cell, with 5dp between it and the swatch
-            // background.
-            val swatchPadding = ClickHelper.dpToPx(5)
-            swatch.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding)
-            swatch.setImageDrawable(ColorPickerView.ColorDrawableFactory.getPreviewDrawable(swatch.context, entry.id))
-            cell.addView(swatch)
-            // Only the cell whose id equals the initial color starts selected, and the picker
-            // keeps that cell as selectedView. If no id matches, no cell is selected.
-            if (picker.currentColorId == entry.id) {
-                cell.isSelected = true
-                picker.selectedView = cell
-            }
-            grid.addView(cell)
-        }
-        // 최소 칸 수까지 빈 셀로 채움
-        val minCellCount = picker.minCellCount
-        // Blank cells without a swatch, margins or clicks pad the grid up to minCellCount. For
-        // example, 7 colors with a minimum of 10 add 3 blanks.
-        if (grid.childCount < minCellCount) {
-            for (filled in grid.childCount until minCellCount) {
-                val index = grid.childCount
-                val cell = ColorSwatchView(grid.context)
-                cell.aspectRatio = 1.0f
-                cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
-                val params = GridLayout.LayoutParams(
-                    GridLayout.spec(index / grid.columnCount),
-                    GridLayout.spec(index % grid.columnCount, 1.0f),
-                )
-                params.width = 0
-                params.height = 0
-                cell.layoutParams = params
-                cell.isClickable = false
-                grid.addView(cell)
-            }
-        }
-
-        // ── 하이라이트 스위치 ──
+        cell.aspectRatio = 1.0f
+        cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+        cell.layoutParams = params
+        return cell
+    }
+
+    /** Places cells row by row. With 4 columns, index 6 lands in row 1, column 2. */
+    private fun createCellParams(index: Int): GridLayout.LayoutParams {
+        val columnCount = binding.colorPicker.gridLayout.columnCount
+        // Zero width and height plus a column weight of 1.0 make the columns share the grid
+        // width equally, and the cell's aspectRatio of 1.0 keeps it square.
+        val params = GridLayout.LayoutParams(
+            GridLayout.spec(index / columnCount),
+            GridLayout.spec(index % columnCount, 1.0f),
+        )
+        params.width = 0
+        params.height = 0
+        return params
+    }
+
+    /** 셀끼리 겹치도록 음수 여백 적용 (첫 열·마지막 열은 제외) */
+    private fun applyOverlapMargins(params: GridLayout.LayoutParams, index: Int) {
+        val columnCount = binding.colorPicker.gridLayout.columnCount
+        val row = index / columnCount
+        val column = index % columnCount
+        val overlap = -ClickHelper.dpToPx(14)
+        val edge = -ClickHelper.dpToPx(4)
+        // Only the top of row 0 and the bottom of row 1 use the smaller overlap.
+        params.topMargin = if (row == 0) edge else overlap
+        params.bottomMargin = if (row == 1) edge else overlap
+        // The left edge of column 0 and the right edge of the last column stay at 0, so the
+        // overlap never pushes cells past the grid's sides.
+        params.leftMargin = if (column == 0) 0 else overlap
+        params.rightMargin = if (column == columnCount - 1) 0 else overlap
+    }
+
+    /** 하이라이트 스위치 */
+    private fun setupHighlightRow() {
         binding.colorSwitch.apply {
             // Taps go to the surrounding itemHighlight row rather than the switch. isChecked is
             // set before the listener is attached, so the initial state does not trigger it.
@@ -211,8 +230,10 @@
             setOnCheckedChangeListener(HighlightCheckListener(this@EditColorActivity))
         }
         binding.itemHighlight.setDebouncedClickListener { ClickAction(this@EditColorActivity, 2).invoke(it) }
-
-        // ── 폰트 RecyclerView ──
+    }
+
+    /** 폰트 RecyclerView */
+    private fun setupFontList() {
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
@@ -224,8 +245,6 @@
                 { fontId -> SettingsClickAction(this@EditColorActivity, 1).invoke(fontId) as Boolean },
             )
         }
-
-        binding.buttonSave.setDebouncedClickListener { ColorViewClickHandler(this@EditColorActivity).invoke(it) }
     }
 
     fun clickSave() {
